When closed captioning is switched off, the player can still keep a text track selected, for example one the stream marks as default. The subtitle view is hidden, yet playback info is told that closed captions are enabled, so anything relying on that value contradicts the user's setting.

With the setting off, the player should not select any text track, and captions should never be reported as enabled. With it on, they should be reported as enabled only when a text track is really selected. The report should also stay right when the setting is toggled quickly during playback.

The caption setting has two effects in `enableClosedCaptioning` today: it changes the visibility of `subtitleView`, and it sets the preferred text role flags on the player. When `enabled` is false, those flags become 0 and nothing else in the track selection parameters changes. The existing comment says so directly: text tracks are not excluded. The cause of the problem is that a preference of 0 only removes one reason for choosing a text track. It does not forbid the choice.

Media3's default track selection has other reasons to pick a text track. A track can carry the default selection flag, or it can match a preferred text language if one is set in the parameters. In either case the text group remains selected after the role flags are cleared. `onTracksChanged` then looks only at `group.type` and `group.isSelected`, finds that group and calls `notifyIsClosedCaptionsEnabled(true)`. The setting itself plays no part in that decision.

Take a stream with one text track marked as default, and captions switched off. Under the present lines the view is `GONE` and the preferred role flags are 0, but the player still selects the track, so `onTracksChanged` reports true. Under the new lines the text track type is disabled, the player leaves the text group unselected, and the report is false. If the setting is on and the same track is selected, both versions report true.

The direct remedy is `setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !enabled)` on the parameter builder that this method already uses. I considered masking the default and forced selection flags instead, but that would still leave the language match as a way in. Disabling the type states what the setting means, whatever the reason for the selection. I keep the role flags because they still guide which text track is preferred when captions are on. When `enabled` is true the same call allows the type again, so switching captions back on is not blocked by the earlier disable.

Changing the parameters is not quite enough, because the player applies them asynchronously. A track change caused by something else can arrive after the user has switched captions off and still show the text group as selected. For that reason `onTracksChanged` should combine the selection with the latest setting. I therefore store the setting in `isCaptioningRequested`, which `enableClosedCaptioning` updates before it touches the player.

That combination creates an edge case of its own. Suppose a text track is selected, captions go off, a track change arrives while the text group is still selected, and captions come back on before the player has dropped the track. The track change reports false. After the second toggle the selection may end up exactly as it was, so the player has no reason to send another track change, and the report would stay false although captions are on and a track is selected. To avoid this, I remember the last selection in `isTextTrackSelected` and let a change of the setting report as well. In this sequence the second toggle then reports true.

I do not want that extra report on every call, though. `register` applies the initial setting before any track change has reached the handler, and an unconditional notification would send a value that is not sent at that point today. Reporting only when `isTextTrackSelected` is true solves this. If no text track is selected, the last track change has already reported false, or there has been no track change yet, so there is nothing to correct. If one is selected, the correct report is simply `enabled`. The observable may repeat a value, in which case the same report is repeated, which should probably be harmless.

The remembered selection belongs to one player. If the handler were registered again with another player, a true value left from the first would make the initial setting trigger a report about tracks the new player does not have. Resetting `isTextTrackSelected` at the start of `register` prevents that. The two fields are plain variables, which fits the existing use of the UI thread for setting updates. The player's callbacks probably run on that thread too, since the player's parameters are already changed there.

`ExoPlayerVideoPlayer` constructs the handler and adds the result of `register(exoPlayer)`, and neither the constructor nor that method changes its signature. What callers can notice is that the player selects no text tracks while captions are off, and that the report can change as soon as the setting does. The comments about role flags, about the case without a player and about the UI thread need new wording, because each would otherwise be wrong or incomplete.

Tests should pin down four cases. With the setting off, the player's parameters must have the text type disabled, and a `Tracks` value with a selected text group must still report false. With the setting on, the type must be allowed, the same `Tracks` value must report true, and an empty one must report false. Switching off while a text track is selected must report false without waiting for a track change, and switching on again must report true. Finally, registration must send no report before the first track change.

@@ -2,8 +2,8 @@
  * Shows closed captions on an optional SubtitleView and turns the caption setting into text-track
  * preferences on the player. register applies the initial setting right after the base
  * registration. It then follows the enabled observable on the UI thread, changing the view
- * visibility and the preferred text role flags. Track changes report whether any text track is
- * selected.
+ * visibility, the preferred text role flags and whether the player may select text tracks at all.
+ * Captions are reported as enabled only while the setting is on and a text track is selected.
  */
 package ca.evtara.fiberemote.consumption.v2.playback.impl.exoplayer
 
@@ -30,15 +30,25 @@
     private val playbackInfoProvider: PlaybackInfoProvider,
     private val logger: Logger
 ) : ExoPlayerListener() {
+    // The latest caption setting. The player may still have a text track selected for a short time
+    // after this becomes false.
+    private var isCaptioningRequested = isClosedCaptioningInitiallyEnabled
+
+    // Whether the last track change had a selected text group.
+    private var isTextTrackSelected = false
+
     override fun register(player: ExoPlayer): SCRATCHCancelable {
         val subscriptionManager = SCRATCHSubscriptionManager()
+
+        // A selection seen on an earlier player says nothing about this one.
+        isTextTrackSelected = false
 
         subscriptionManager.add(super.register(player))
 
         enableClosedCaptioning(isClosedCaptioningInitiallyEnabled)
 
-        // Updates are moved to the UI thread because they change view visibility and the player's
-        // track selection parameters.
+        // Updates are moved to the UI thread because they change view visibility, the player's
+        // track selection parameters and the state that is shared with the track callbacks.
         isClosedCaptioningEnabled
             .observeOn(UiThreadDispatchQueue.newInstance())
             .subscribe(subscriptionManager) { enabled ->
@@ -53,40 +63,47 @@
     }
 
     /**
-     * Reports true as soon as one selected text group is found. Otherwise it reports false,
-     * including when there are no groups at all.
+     * Reports true when closed captioning is switched on and at least one text group is selected.
+     * Otherwise it reports false, including when there are no groups at all.
      */
     override fun onTracksChanged(tracks: Tracks) {
-        for (group in tracks.groups) {
-           if (group.type == C.TRACK_TYPE_TEXT && group.isSelected) {
-                playbackInfoProvider.notifyIsClosedCaptionsEnabled(true)
-
-                return
-            }
+        isTextTrackSelected = tracks.groups.any { group ->
+            group.type == C.TRACK_TYPE_TEXT && group.isSelected
         }
 
-        playbackInfoProvider.notifyIsClosedCaptionsEnabled(false)
+        playbackInfoProvider.notifyIsClosedCaptionsEnabled(
+            isCaptioningRequested && isTextTrackSelected
+        )
     }
 
     private fun enableClosedCaptioning(enabled: Boolean) {
         val player = player()
 
         logger.d("enableClosedCaptioning %s", enabled)
+        isCaptioningRequested = enabled
         subtitleView?.visibility = if (enabled) View.VISIBLE else View.GONE
 
-        // Disabling only clears the preferred caption and subtitle role flags. Text tracks are not
-        // excluded here.
+        // Clearing the preferred role flags does not deselect a text track that the player picks
+        // for another reason, such as its default flag or a preferred language. The text track type
+        // is therefore disabled as well while captions are off.
         val captionsTextFlags = if (enabled) {
             C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_SUBTITLE
         } else {
             0
         }
-        // With no player, only the view visibility changes.
+        // With no player, there are no track selection parameters to update.
         player?.let {
             it.trackSelectionParameters = it.trackSelectionParameters
                 .buildUpon()
                 .setPreferredTextRoleFlags(captionsTextFlags)
+                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !enabled)
                 .build()
+        }
+
+        // The player applies the parameters later, and a quick off and on may cause no track change
+        // at all. Without a selected text track, the last report is already correct.
+        if (isTextTrackSelected) {
+            playbackInfoProvider.notifyIsClosedCaptionsEnabled(enabled)
         }
     }
 }
